In the tappable download row, the brand icon sits after the label and only gets the width the label leaves. A long translation or a large font setting can use up the row, so the icon is squeezed or vanishes. The icon should always keep its full width, with the label wrapping in the space that remains. Rows with short labels should look as they do today.

appOrDownload emits two children into its row: the label text, then the brand icon. The label's modifier carries nothing but 12 dp of padding in the third slot, so neither child has any priority over the other. A Compose row measures unweighted children in the order they are emitted, and each one is offered what the earlier ones left over. The label therefore gets first claim on the whole row, and the icon takes the remainder, which can be nothing.

Some numbers make this concrete. Suppose the row has 200 dp for its children, the icon is 24 dp wide and the label would need 300 dp on one line. At present the label is offered all 200 dp, wraps inside the 188 dp left after its padding and can occupy practically the full width, so the icon is offered next to nothing. If the label has a weight, the icon is measured first and keeps its 24 dp. The label is then offered 176 dp, of which 164 dp is for text, and it wraps there.

The weight must not force the label to fill its share. If it did, a short label would stretch the tappable area across the bar and push the text away from the icon. With a 90 dp label, the label takes 102 dp with padding and the row's children come to 126 dp, both today and with a non-filling weight. That is why I pass false for filling and 0 as the flag argument after it; a 2 there would probably bring back the default instead of my false. Swapping the order of the children would also protect the icon, but it would move the icon to the other side of the label. A fixed maximum width for the label would be a guess that is wrong on some screens.

The text call also passes 48 among its trailing flags, which marks the modifier slot as never changing. That suits a modifier built only from constants, but the new one is built through the row scope, so I pass 0 and let the text compare it. The comparison is cheap and the result is equal on every pass. The text style, the remaining arguments and the icon call keep their values.

A weight only makes sense when the row has a bounded width. The row is probably always placed inside a bar of screen width, but that should be checked before anyone puts it in a horizontally scrolling parent. A test should render the row at a narrow fixed width with a long string and assert that the icon has the same width as with a short one. A second case should pin that a short label leaves the row's total width as it is now, and a large font scale is worth covering as well.

@@ -193,7 +193,9 @@
 
     /**
      * Tappable row showing the string for textId followed by a brand icon; a tap calls
-     * onDownloadClick.
+     * onDownloadClick. The icon keeps its full width however long the label is: the label wraps
+     * in the width that the icon leaves, and a short label takes only the width it needs. The row
+     * has to be placed where its width is bounded.
      */
     public static final void appOrDownload(int textId, Function0 onDownloadClick, Composer $composer, int $changed) {
         int $dirty = $changed;
@@ -249,9 +251,17 @@
             // comparison already made above.
             String text = StringResources_androidKt.stringResource(textId, $composer2, $dirty & 14);
             TextStyle labelStyle = LocalThemeState.Companion.getAppFonts($composer2, 6).getLabelStyle();
-            TextKt.h(text, PaddingModifier2.padding(modifier, 0.0F, 0.0F, Dp.i(12.0F), 0.0F, 11, null), 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 2, 0, null, labelStyle, $composer2, 48, 3072, 57340);
-            // The brand icon follows the label in the row and has a null content description.
+            // The label is weighted so that the row measures the icon first and offers the label
+            // only what is left. It does not have to fill that share (false, with 0 as the default
+            // mask so that the false is used), so a short label still sits right next to the icon.
+            Modifier labelModifier = PaddingModifier2.padding(RowScope.e(rowScope, modifier, 1.0F, false, 0, null),
+                    0.0F, 0.0F, Dp.i(12.0F), 0.0F, 11, null);
+            // The modifier comes from the row scope, so its flag slot stays 0 and the text compares
+            // it itself.
+            TextKt.h(text, labelModifier, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 2, 0, null, labelStyle, $composer2, 0, 3072, 57340);
+            // The brand icon follows the label in the row and has a null content description. It
+            // carries no weight, so its width is settled before the label's.
             ImageKt.Image(PainterResources_androidKt.painterResource(AthleticDrawables.ic_the_athletic_brand, $composer2, 0),
                     null, null, null, null, 0.0F, null, $composer2, Painter.g | 48, 124);
             $composer2.endNode();
